When the sectioned ground clearing is cancelled, the temporary section selection files stay in the temp folder next to the selection file. A later run reuses the same numbered names and collects every section file that exists after each section is processed. A section that writes nothing this time, because it found no ground or was stopped, therefore gets the old file from the cancelled run merged into the new result. Cancelling should leave no temporary section files behind, and a run should never merge section output it did not produce itself.

In the sectioned branch of doClearGround, each section gets a file named tempFolderName + "selection" + fileCount + ".ops", and fileCount restarts at zero on every run. After the section is processed, the loop adds the name to files whenever new File(filename).exists() is true. That check is meant to tell sections that wrote output from sections that did not. It only works if the name was free before the section started. Nothing makes sure of that.

The only cleanup of the temp folder comes after the merge. When detector.monitorCancel() is true, the method returns before that cleanup. The comment there even says it returns without merging or deleting the temporary files. So a cancelled run leaves selection1.ops, selection2.ops and so on on disk. The next run in the same directory reuses those names. Any section that now writes nothing gets last run's file picked up by the exists() check, and OPCFile.mergeSelectionFiles merges it. A section writes nothing when groundTemp is null, for example because no ground DEM was found or the monitor was stopped.

Take an example. A first run over a 300 by 200 extent with sectionSize 100 writes selection1.ops to selection3.ops and is then cancelled, so all three files stay. A second run over the same cloud finds no ground DEM in section 2, so groundTemp is null and nothing is written there. Today selection2.ops from the first run still exists, is collected, and its old selection is merged into the new selection file. With the change, selection2.ops is removed before section 2 is processed, so the exists() check is false and only sections 1 and 3 to 6 of this run are merged.

The fix has two sides. On cancel, the files collected so far and the temp folder are deleted before returning. That stops leftovers from being created in the first place. Leftovers can still come from older runs or from a crash. So each section also removes any file already at its name before it does any work. That way the exists() check really means "written by this run". I use File.delete here so I get a result I can check. If a stale file cannot be removed, the section is skipped with an error message through Message.printError. Merging old content silently would be worse than missing one section, which the user can see in the log.

I considered clearing the whole temp folder once at the start instead of clearing per section. But the folder is shared by name with anything else placed next to the selection file, so I would rather only touch the names this run is about to use. The per-section removal is narrower and sits right next to the check it protects.

The deletion of the collected files and the folder is now needed in two places: after a normal merge and on cancel. I move it into a small private helper, deleteSectionFiles, that both paths call. It uses FileSystem.deleteFile the same way the current loop does, and it declares throws Exception like its callers, since I cannot rule out that the file system call throws.

Some things stay the same. A stop that is not a cancel still breaks the inner loop and then merges whatever sections exist. The progress updates, the section bounds and the non-sectioned branch are untouched. The comment above the cancel check now says that the temporary files are deleted, and the comment at the new removal explains why it is there. The comment that only existing files are collected stays true.

A test should pre-seed the temp folder with a selection2.ops and force section 2 to return no ground. The merged result must not contain the seeded selection. A second test should cancel partway through and check that no selection*.ops files and no temp folder are left.

@@ -99,6 +99,14 @@
                     SpatialBounds bounds = SpatialBounds.fromXY(x, y, x+sectionSize, y+sectionSize);
                     // Numbering by fileCount keeps each section's temporary file name distinct.
                     String filename = tempFolderName + "selection" + fileCount + ".ops";
+                    // A file left at this name by an earlier, interrupted run would otherwise be
+                    // collected below as if this section had written it, so it is removed first.
+                    // If it cannot be removed, the section is skipped rather than merging old content.
+                    File sectionFile = new File(filename);
+                    if (sectionFile.exists() && !sectionFile.delete()) {
+                        Message.printError(GroundDetector.MODULE, "Failed to delete stale section file '" + filename + "'");
+                        continue;
+                    }
 
                     // Clear ground for sub-selections
                     PointCloudReaderMR readerTemp = (PointCloudReaderMR) OPCFile.createReader(fileName);
@@ -126,17 +134,16 @@
                 }
             }
 
-            // On cancel the method returns without merging or deleting the temporary files.
+            // On cancel the method returns without merging, but the section files written so far
+            // and the temporary folder are deleted so that a later run cannot pick them up.
             if (detector.monitorCancel()) {
+                deleteSectionFiles(files, tempFolderName);
                 return true;
             }
 
             //merge subSelections
             OPCFile.mergeSelectionFiles(fileName, files, selectionFile.getAbsolutePath(), null);
-            for (String filePath: files){
-                FileSystem.deleteFile(filePath);
-            }
-            FileSystem.deleteFile(tempFolderName);
+            deleteSectionFiles(files, tempFolderName);
         } else {
             Message.print(GroundDetector.MODULE, "Do not divide the selection into smaller sections.");
             // Null bounds make the overload start its own indeterminate monitor and pass the
@@ -278,4 +285,17 @@
         }
         Message.print(GroundDetector.MODULE, "Rename successfull");
     }
+
+    /**
+     * Deletes the temporary section selection files and the temporary folder that holds them.
+     * @param files section selection files written during this run
+     * @param tempFolderName temporary folder of the sections
+     * @throws Exception if deleting fails
+     */
+    private static void deleteSectionFiles(ArrayList<String> files, String tempFolderName) throws Exception {
+        for (String filePath: files){
+            FileSystem.deleteFile(filePath);
+        }
+        FileSystem.deleteFile(tempFolderName);
+    }
 }
